The page where a user sets a new password judges the two inputs only when the main button is tapped. Nothing reacts while the user types, so a password that is too short, breaks the rule or differs from its confirmation comes to light only through one dialog after another. Let the page show during typing whether the new password is acceptable, and show on the confirm field when the two inputs differ, without flagging a confirmation that is simply unfinished. Tapping the button should judge by the same conditions and keep its current dialogs.

At present all the validation sits in `modifyPwd`, which runs when the user asks to submit. The two inputs are plain `EditText` fields with nothing listening to them, and `tvTip`, which carries the tip text, gets a color from code only inside that function. The user therefore types blind, taps, reads a dialog, dismisses it and tries again.

The order of the checks makes this worse. A blank input stops the flow first, then a mismatch, then the length, then the regex. A password with two problems costs two taps, because the later check is reached only once the earlier one passes.

There is also an inconsistency that I have to settle before I can show anything live. The color chosen at the top of `modifyPwd` depends on the regex alone, while the length range 6..20 is tested further down and turns the tip red afterwards. If I simply ran the top part on every keystroke, a password of 4 characters that matches the regex would look fine and then be refused. Live feedback is only worth having if it agrees with the button.

So the first step is one function, `checkPsw`, that takes the trimmed password and answers with a `PswCheck`. `PASSED` means that both length and rule hold. `RULE_UNMET` means that the length is right but the regex finds no match. `INVALID` covers a wrong length and also a regex that does not compile. I put those two together because the present code answers both with the same `R.string.modify_pwd` text: the length branch shows it directly, and a failing `Pattern.compile` reaches it through the catch.

The rule is now evaluated on each change of the password, so I compile it once, in a lazy `rulePattern`. It has to be lazy because `regex` is a field that starts as an empty string and is filled later. An eager initializer would compile the empty string, which matches everything. An invalid regex gives null, and `checkPsw` turns null into `INVALID` instead of throwing.

For the listening part, `watchInputs` puts one `TextWatcher` on both fields and refreshes the tip and the confirm hint after every change. I call it directly after `tvTip` is assigned, because the watcher writes to that view and it is a `lateinit` field. Registering a listener does not fire it, so the tip keeps the color from its layout until the user types something.

The tip is red while the password is not acceptable and returns to `R.color.text3` once it is. An emptied field also goes back to `R.color.text3` while typing, since an empty field is unfinished rather than wrong. A tap is different: it treats the inputs as final, so a blank password then makes the tip red.

The confirm field needs more care. Comparing it strictly on every keystroke would show an error from the first character until the last, which is noise. I therefore accept a confirmation that is still a prefix of the password while the confirm field has focus. If the user goes back to change the password, the same leniency applies the other way round. When neither field has focus, the comparison is strict. A focus listener on both fields reruns this check, so leaving a half-typed confirmation marks it.

I considered disabling the main button until everything passes, which is a common pattern. I decide against it because the dialogs are where the user reads the reason, in particular the `tips` text for an unmet rule, and a dead button would hide them. I also use the error of the `EditText` for the mismatch instead of the tip, because the tip describes the password rule and should not have to stand for two different problems.

Take the regex `[0-9]`, the password `abc1` and the confirmation `abd1`. Under the present lines nothing happens while typing. The first tap sets the tip to `R.color.text3`, because the regex matches, and shows the mismatch dialog. With the confirmation corrected, a second tap shows the length dialog and turns the tip red. Under the new lines the tip is red throughout the typing of `abc1`, since 4 is outside 6..20. The confirm field stays clean for `a` and `ab` and shows the error at `abd`. A tap still opens the mismatch dialog, but the tip now stays red.

With the same regex and `abc123` in both fields, the outcome of a tap is the same before and after: `changePassword` is called with the trimmed value. The difference lies in the typing. The tip is red up to `abc12`, which has 5 characters, and changes to `R.color.text3` at the sixth. The confirm field shows no error at any step, because each partial value is a prefix of the password.

Some things must not move. The order of the dialogs and their texts stay, and so does the untrimmed comparison: `abc123 ` and `abc123` still count as different. The live hint compares the raw text too, so it agrees with the button. On a mismatch the tap additionally marks the confirm field, because the prefix leniency may have left it unmarked. I keep the try and its catch around the final step, since an exception thrown while the request is being started is answered there today and should not start to crash the page.

Callers should notice nothing. `LoginActivity` and `FullLoginViewModel` both build an `Intent` for `InitialModifyActivity`, and neither the class name nor the intent handling is affected. One thing to check on a device is the confirm field's layout: the error icon probably shares the space at the end of the field with any drawable that is placed there.

A test should pin `checkPsw` through the page at lengths 5, 6, 20 and 21 with a matching regex, then with a regex that does not match and with one that does not compile. For the confirm hint it should cover a prefix with focus, the same prefix after focus leaves, a wrong character in the middle, and a password edited after the confirmation is complete. Finally, it should assert that each refused tap still opens the same dialog, and that an accepted one submits the trimmed password.

@@ -4,10 +4,14 @@
  * submits them through PasswordOperation.changePassword. A successful change swaps the input group
  * for the result group and moves to CONFIRM_PSW. From then on the main button, the left navigation
  * button and back all end with result 3001, and the main button logs out first.
+ * While the user types, the tip color shows whether the new password is acceptable, and the confirm
+ * field carries an error as soon as it can no longer become equal to the new password.
  */
 package com.ixrenix.apaas.android.login.extension
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +36,20 @@
 class InitialModifyActivity: NavigationActivity() {
     private val MODIFY_PSW = 1
     private val CONFIRM_PSW = 2
+    // Inclusive range on the trimmed value: 5 characters are rejected, 6 and 20 accepted.
+    private val PSW_LENGTH = 6..20
+
+    /**
+     * Outcome of checking one trimmed password against the length range and the regex.
+     */
+    private enum class PswCheck {
+        PASSED,
+        // Wrong length, or a regex that does not compile; both are answered with the same text.
+        INVALID,
+        // The length is right, but the regex finds no match.
+        RULE_UNMET
+    }
+
     /**
      * Changed only by showSuccessInfo, so the activity starts in modify mode and leaves it only
      * after the server reports success.
@@ -40,6 +58,13 @@
     private var oldPsw = ""
     private var regex = ""
     private var tips = ""
+    /**
+     * Compiled once, because the rule is checked on every change of the password. Lazy, so that
+     * regex is already filled when it is first read. Null when regex is not a valid pattern.
+     */
+    private val rulePattern: Pattern? by lazy {
+        try { Pattern.compile(regex) } catch (ex: Exception) { null }
+    }
 
     private lateinit var pswInput: EditText
     private lateinit var pswConfirmInput: EditText
@@ -77,6 +102,7 @@
             }
         }
         tvTip = findViewById(R.id.tv_tip)
+        watchInputs()
         val lastLoginEntInfo = UserInfoDB.getLastLoginEntInfo()
         // The tip text is replaced only when the last enterprise login has a non-blank
         // checkpwdexp; otherwise the layout's own text stays.
@@ -85,16 +111,34 @@
         }
     }
 
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // empty
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // empty
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTip()
+                refreshConfirmHint()
+            }
+        }
+        for (input in listOf(pswInput, pswConfirmInput)) {
+            input.addTextChangedListener(watcher)
+            // The confirm hint depends on which field has focus, so it is checked again when the
+            // focus moves.
+            input.setOnFocusChangeListener { _, _ -> refreshConfirmHint() }
+        }
+    }
+
     private fun modifyPwd() {
-        // An invalid regex gives a null pattern and turns the tip red here, but does not stop the
-        // flow; the second compile further down then throws into the catch.
-        val pattern = try { Pattern.compile(regex) } catch (ex: Exception) { null }
-        val flagOne = pattern?.matcher(pswInput.text.toString().trim())?.find() ?: false
-        if (!flagOne) {
-            tvTip.setTextColor(resources.getColor(R.color.red))
-        } else {
-            tvTip.setTextColor(resources.getColor(R.color.text3))
-        }
+        val ntheNewPwd = pswInput.text.toString().trim()
+        val check = checkPsw(ntheNewPwd)
+        // The button takes the inputs as final, so here a blank password turns the tip red too.
+        markTip(check != PswCheck.PASSED)
         // Tip color is updated before the blank check, so it reflects the rule even when
         // validation stops here.
         if (!this.checkBlank()) {
@@ -106,31 +150,23 @@
         // Compares untrimmed text, so "abc123 " and "abc123" count as different even though the
         // trimmed value is what gets submitted.
         if (pswInput.text.toString() != pswConfirmInput.text.toString()) {
+            // An unfinished confirmation may still be unmarked from typing.
+            markConfirm(true)
             TipDialog.showInfo(this,getString(R.string.login_owd_not_same).translate(),"提示".translate())
             return
         }
-        // 验证密码长度
-        val ntheNewPwd = pswInput.text.toString().trim()
+        // checkPsw does not throw for an invalid regex, so the catch only covers the steps below.
         try {
-            // Inclusive range on the trimmed value: 5 characters are rejected, 6 and 20 accepted.
-            if (ntheNewPwd.length !in 6..20) {
-                TipDialog.showInfo(this, getString(R.string.modify_pwd).translate(), "提示".translate())
-                tvTip.setTextColor(resources.getColor(R.color.red))
-                return
-            } else {
-                // find() passes when the regex matches any part of the password, not necessarily
-                // the whole of it.
-                val flagTwo = Pattern.compile(regex).matcher(ntheNewPwd).find()
-               if (!flagTwo) {
-                       TipDialog.showInfo(this,tips.translate(),"提示".translate())
-                       // 修改字体颜色
-                       tvTip.setTextColor(resources.getColor(R.color.red))
-                       return
-               } else {
-                   tvTip.setTextColor(resources.getColor(R.color.text3))
-                   changePassword(oldPsw, ntheNewPwd)
-               }
-
+            when (check) {
+                PswCheck.INVALID -> {
+                    TipDialog.showInfo(this, getString(R.string.modify_pwd).translate(), "提示".translate())
+                }
+                PswCheck.RULE_UNMET -> {
+                    TipDialog.showInfo(this,tips.translate(),"提示".translate())
+                }
+                PswCheck.PASSED -> {
+                    changePassword(oldPsw, ntheNewPwd)
+                }
             }
 
         }catch (ex : Exception) {
@@ -139,6 +175,49 @@
             return
         }
 
+    }
+
+    /**
+     * The only place that judges a password, shared by the live tip and the main button.
+     */
+    private fun checkPsw(psw: String): PswCheck {
+        if (psw.length !in PSW_LENGTH) {
+            return PswCheck.INVALID
+        }
+        val pattern = rulePattern ?: return PswCheck.INVALID
+        // find() passes when the regex matches any part of the password, not necessarily the whole
+        // of it.
+        return if (pattern.matcher(psw).find()) PswCheck.PASSED else PswCheck.RULE_UNMET
+    }
+
+    private fun refreshTip() {
+        val psw = pswInput.text.toString().trim()
+        // While typing, an empty field is unfinished rather than wrong.
+        markTip(psw != "" && checkPsw(psw) != PswCheck.PASSED)
+    }
+
+    private fun markTip(failed: Boolean) {
+        tvTip.setTextColor(resources.getColor(if (failed) R.color.red else R.color.text3))
+    }
+
+    /**
+     * Compares the untrimmed texts, as the main button does. The field being typed in only has to
+     * be a beginning of the other one; without focus on either field they have to be equal.
+     */
+    private fun refreshConfirmHint() {
+        val psw = pswInput.text.toString()
+        val confirm = pswConfirmInput.text.toString()
+        val mismatch = when {
+            confirm == "" -> false
+            pswConfirmInput.hasFocus() -> !psw.startsWith(confirm)
+            pswInput.hasFocus() -> !confirm.startsWith(psw)
+            else -> psw != confirm
+        }
+        markConfirm(mismatch)
+    }
+
+    private fun markConfirm(mismatch: Boolean) {
+        pswConfirmInput.error = if (mismatch) getString(R.string.login_owd_not_same).translate() else null
     }
 
     private fun checkBlank(): Boolean {
